Story URLs are always taken from the first entry of `video_versions` or of the image `candidates`. Nothing checks that this entry is the sharpest one, so a lower-resolution rendition may be saved or shown whenever the API lists a smaller entry first.

Both the story screen and the viewer should pick the entry with the largest pixel area. They should still fall back to the first entry when no dimensions are given.

Today both branches of `onResponse` turn each reel item into a single URL by reading index 0. For a video that is `videoVersions.getJSONObject(0).getString("url")`, and for an image it is `candidates.getJSONObject(0).getString("url")`. The file's header comment and the comment in the default branch both state this "first entry" rule. The ordering of those arrays is a property of the server response, not something this code checks. If a smaller rendition comes first, the story screen passes that smaller URL to the viewer in the `status` extra, and the viewer's own pager shows it too. For a downloader, quietly taking a lower-quality file is the wrong default.

I want one shared rule for both branches, since they already mirror each other. A small private static helper takes a versions array and returns the URL of the entry whose width times height is largest. Both `video_versions` and `candidates` entries are probably shaped alike, with `width`, `height` and `url`, so one helper serves both. An alternative would be to sort the arrays or compare by width only. Sorting is needless work for a single pick. Width alone can misrank entries of different aspect ratios, so area is the safer measure. I read dimensions with `optInt`, which gives 0 when a field is missing. I compute area as a long so large values cannot overflow.

Fallbacks and edge cases need care. The helper starts from `getJSONObject(0)` and replaces it only on a strictly larger area. When no entry has dimensions, or several tie, the first entry wins, exactly as now. An empty array still throws a `JSONException` from index 0. That exception lands in the same catch as before: type 0 shows the message toast, and type 1 hides `frameProgress` and toasts. A missing `url` on the chosen entry also throws as before. The number and order of URLs per item are unchanged, so the comment about one URL per item stays true. The helper declares `JSONException`, which needs an import. The two comments describing the "first" rule must be reworded.

Some examples. Candidates `[{width 320, height 400, url a}, {width 1080, height 1350, url b}]` give `a` today and `b` afterwards. If the larger entry is already first, both versions give it. For `[{url a}, {url b}]` with no dimensions, both give `a`. For video versions `[{width 640, height 1136, url v1}, {width 720, height 1280, url v2}]`, today yields `v1` and the new rule yields `v2`.

A test should pin down several things: the largest-area pick regardless of position, the first entry kept on ties and on missing dimensions, and the same exception on an empty array. It should also cover both callback types, the type 0 call made from the navigation code and the type 1 call made by `Stroy_VIewpager` itself, so both paths are shown to share the rule.

@@ -1,7 +1,8 @@
 /*
  * Retrofit callback for a story reel request, shared by two screens and told apart by the type
  * given at construction. Both branches read reels[reelId], take the user's full name and turn each
- * item into one URL: the first video version for a video, otherwise the first image candidate.
+ * item into one URL: the largest video version for a video, otherwise the largest image candidate,
+ * falling back to the first entry when no entry is larger by width times height.
  * With type 0 the URLs go into the story screen's list and a viewer activity is started with them.
  * With any other type they go into the viewer's own list and are shown through a
  * StoryPagerAdapter.
@@ -19,6 +20,7 @@
 import com.drasavik.hdvideodownload.fbvideo.instavideo.reelsdownload.allvideodownloader.instagram.Stroy_VIewpager;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 import retrofit2.Call;
@@ -42,6 +44,25 @@
         this.type = type;
         this.host = host;
         this.reelId = reelId;
+    }
+
+    /**
+     * Returns the url of the entry with the largest width times height. Missing dimensions count as
+     * 0 and ties keep the earlier entry, so without dimensions the first entry is used. An empty
+     * array throws like index 0 did before.
+     */
+    private static String largestUrl(JSONArray versions) throws JSONException {
+        JSONObject best = versions.getJSONObject(0);
+        long bestArea = (long) best.optInt("width") * best.optInt("height");
+        for (int i = 1; i < versions.length(); i++) {
+            JSONObject candidate = versions.getJSONObject(i);
+            long area = (long) candidate.optInt("width") * candidate.optInt("height");
+            if (area > bestArea) {
+                best = candidate;
+                bestArea = area;
+            }
+        }
+        return best.getString("url");
     }
 
     @Override
@@ -67,13 +88,13 @@
                             JSONObject item = items.getJSONObject(i);
                             if (item.has("video_versions")) {
                                 JSONArray videoVersions = item.getJSONArray("video_versions");
-                                String story_url = videoVersions.getJSONObject(0).getString("url");
+                                String story_url = largestUrl(videoVersions);
                                 // URLs are appended to whatever storyUrls already holds, and the
                                 // whole list goes to the viewer.
                                 instagram_storyes.storyUrls.add(story_url);
                             } else {
                                 JSONArray candidates = item.getJSONObject("image_versions2").getJSONArray("candidates");
-                                String story_image = candidates.getJSONObject(0).getString("url");
+                                String story_image = largestUrl(candidates);
                                 instagram_storyes.storyUrls.add(story_image);
                             }
                         }
@@ -109,17 +130,17 @@
 
                         JSONArray reelItems = reel.getJSONArray("items");
                         int index = 0;
-                        // Same rule per item as type 0: the first video version, else the first
-                        // image candidate.
+                        // Same rule per item as type 0: the largest video version, else the
+                        // largest image candidate.
                         while (index < reelItems.length()) {
                             JSONObject item = reelItems.getJSONObject(index);
                             if (item.has("video_versions")) {
                                 JSONArray videoVersions = item.getJSONArray("video_versions");
-                                String videoUrl = videoVersions.getJSONObject(0).getString("url");
+                                String videoUrl = largestUrl(videoVersions);
                                 storiesViewpager.items.add(videoUrl);
                             } else {
                                 JSONArray candidates = item.getJSONObject("image_versions2").getJSONArray("candidates");
-                                String imageUrl = candidates.getJSONObject(0).getString("url");
+                                String imageUrl = largestUrl(candidates);
                                 storiesViewpager.items.add(imageUrl);
                             }
                             index++;
